The goods-lines screen and the scan-out request share one reply handler, and each request simply overwrites the record of which reply is expected. If a scan is sent while the line reload is still on its way, or the other way round, the replies are read as the wrong kind. A detail reply can count as an accepted scan, or a scan reply can end in the login-timeout dialog. Only one request should be open at a time.

Both getDataList and scan write their kind into condition, show the progress dialog and send through the same netUtil. onResponseSucceed then reads condition to decide how to parse. So condition always names the most recently sent request, not the one whose reply has just arrived. While a single request is open this works. Once a second request starts before the first reply comes back, the first reply is parsed as the second kind. The progress dialog is the only thing that holds off a second click on btn_scan. A progress dialog can probably be dismissed with the back key, and the first load starts straight from onCreate, so the gap is real.

Take the case where the initial detail load is still open and the user taps scan with code "A1". condition becomes SCAN. The detail reply then arrives and goes to the JSONObject branch. If its state is "1", the handler toasts its message, clears et_code, calls setResult(2) although nothing has been confirmed, and calls getDataList, which sets condition back to GET_DATA. The real scan reply for "A1" then arrives and is parsed as QzcSaleOutScanDetailBean. It probably has no data list, so addAll fails inside the try and the user gets "登录超时请重新登录", whose OK finishes every activity. With the new lines, the tap on scan is refused with a short toast, and the code "A1" stays in the field. Once the detail reply has been handled normally, the same tap sends "A1" as usual.

One alternative is to dispatch on the url argument of the listener instead of on condition. That would depend on NetUtil passing back exactly the string built from base_url and the path, and that still has to be checked. It would also still let two requests overlap, which makes no sense for this screen anyway. Another alternative is a second NetUtil per request kind, but that would touch the BaseActivity setup. A simple pending flag is the narrowest fix. It is set when either request is sent and cleared at the very top of onResponseSucceed and onResponseFailure, before the isFinishing check. That way a reply that ends in the catch, or a failed request, never leaves the screen locked.

Only scan needs the early return. getDataList is called from onCreate before anything is open, and from the scan-success path after the flag has already been cleared at the top of the handler, so it never overlaps itself. The flag being set again there is what keeps a fast second scan from slipping in during the reload. The refusal uses ToastUtil.showShortToast, which the file already uses, and does not touch et_code, so nothing typed is lost. Result code 2, the request parameters and the paths used by the transfer subclass stay as they are.

A test should open a detail request, call scan before replying, and check that no scan request goes out and setResult(2) is not called. It should then deliver the detail reply and check that a following scan is sent with the trimmed code. A failed request should also leave scan usable afterwards.

@@ -66,6 +66,11 @@
      * The order id from the intent, sent with both the detail request and the scan request.
      */
     private String id;
+    /**
+     * True from sending a request until its reply or failure arrives; condition names only the
+     * latest request, so a second one must not start meanwhile.
+     */
+    private boolean requestPending;
     private List<QzcSaleOutScanDetailBean.DataBean> listDatas = new ArrayList<>();
     private QzcSaleOutScanDetailAdapter listAdapter;
 
@@ -92,6 +97,7 @@
     private void getDataList() {
         // Set before the request so that its reply is read as order detail.
         condition = GET_DATA;
+        requestPending = true;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -101,7 +107,14 @@
     }
 
     private void scan() {
+        if (requestPending) {
+            // condition is shared by both requests; starting a scan now would make the reply still
+            // on its way be read as a scan reply. The typed code stays in the field.
+            ToastUtil.showShortToast("正在处理，请稍候");
+            return;
+        }
         condition = SCAN;
+        requestPending = true;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -133,6 +146,8 @@
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String url) {
+            // Cleared first, so a reply that ends in the catch below does not block later scans.
+            requestPending = false;
             if (isFinishing()) {
                 return;
             }
@@ -186,6 +201,7 @@
 
         @Override
         public void onResponseFailure(String result, String url) {
+            requestPending = false;
             if (isFinishing()) {
                 return;
             }
